The order and cart tests can only start from a server cart with one product in it, the orange soda. A retailer usually orders several products at once, and no such cart can be prepared today. Let a test fill the signed-in retailer's cart with whichever products and case counts it needs, in a known order. Tests that want only the soda should stay as they are.

Today cartWithSoda is the step that prepares a cart on the server, and it does so for exactly one product. It looks up the cart by the id that Preferences holds, builds a single line with the id 7701 and the sku VN-SD-0001, and puts an array of that one line under items. Only the quantity varies. A test about two products in one cart would have to repeat the lookup and the line format itself, and those are the details this helper is meant to hold.

I want a general step, cartWith, that takes a map from sku to number of cases and writes one line per entry. cartWithSoda then becomes the one-product case of it, so the line format stays in one place. Another way is to give cartWithSoda a sku parameter, but that still yields only one line, and calling it twice would not help because it replaces items rather than adding to it. A map also fits the data: a product has one quantity, so the same sku cannot end up on two lines by accident.

For the soda nothing changes. cartWithSoda(server, 2) gives one line with id 7701, sku VN-SD-0001 and quantity 2.0 now, and gives the same line afterwards, since the count is still written as a double and the first id is still 7701. The checkout and order confirmation tests call it with 2 and need no change. With the new step, a map holding VN-SD-0001 with 2 and then a second sku with 3 gives two lines: 7701 with 2.0 and 7702 with 3.0.

Each line needs its own id, because the app probably tells cart lines apart by it when a quantity is changed or a line is taken out. Counting up from 7701 gives that and keeps the ids predictable for assertions. The lines follow the map's iteration order, and Map.of promises none, so a test that cares which product comes first should pass a LinkedHashMap; the comment says so. The one-entry map behind cartWithSoda has no such concern. An empty map leaves the cart with an empty items array, which is a sensible way to prepare an empty cart. The step does not check that a sku exists among the server's products, so a test has to use seeded ones. Whether the server works out its totals from these lines still has to be checked before a test asserts on them.

The first test to write on top of this should fill a cart with two seeded products through a LinkedHashMap, open the cart screen and check that both rows appear with their own quantities. A second could raise the quantity of one row and confirm that the other line on the server keeps its count, which pins down the distinct ids.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -200,13 +201,26 @@
 
     /** The signed-in retailer's cart on the server (the one home keeps), holding [quantity] cases of the orange soda. */
     public static JsonObject cartWithSoda(LocalServer server, int quantity) {
+        return cartWith(server, Map.of("VN-SD-0001", quantity));
+    }
+
+    /**
+     * The signed-in retailer's cart on the server (the one home keeps), holding [cases] and nothing
+     * else: the number of cases of each product, by its sku. The lines stand in the map's order (a
+     * LinkedHashMap keeps the one it was filled in) with the ids 7701, 7702 and so on; an empty map
+     * empties the cart.
+     */
+    public static JsonObject cartWith(LocalServer server, Map<String, Integer> cases) {
         JsonObject cart = server.store().find("carts", "id", new Preferences(RuntimeEnvironment.getApplication()).getCartId());
         JsonArray items = new JsonArray();
-        JsonObject line = new JsonObject();
-        line.addProperty("id", "7701");
-        line.addProperty("sku", "VN-SD-0001");
-        line.addProperty("quantity", (double) quantity);
-        items.add(line);
+        int id = 7701;
+        for (Map.Entry<String, Integer> product : cases.entrySet()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("id", String.valueOf(id++));
+            line.addProperty("sku", product.getKey());
+            line.addProperty("quantity", product.getValue().doubleValue());
+            items.add(line);
+        }
         cart.add("items", items);
         return cart;
     }
